The authorization list screen still reads like pre-Java-8 code, while its own click handlers for the back and clear buttons already use lambdas. The swipe listeners are full anonymous classes. The filter and delete loops walk lists by index and repeat the same get calls. The row binding looks up the same entry twice. This makes the filter, delete and swipe paths harder to read and review than they should be. Please rewrite these spots in the modern idiom the rest of the screen already uses. Filtering, deleting and display must behave exactly as they do today.

The activity mixes two styles. The back button and the clear icon take lambdas (`v -> onBackPressed()` and the block on `mIvClear`), and so does the editor action listener. The three swipe callbacks, `swipeItemClickListener`, `swipeMenuCreator` and `mMenuItemClickListener`, are still written as anonymous classes. Each one overrides exactly one method. Because each anonymous class implements only that single method, I expect these library interfaces to declare a single abstract method, which is what a lambda needs. So the ceremony of `new SwipeMenuCreator() { @Override public void onCreateMenu(...) ... }` adds indentation and noise and carries no meaning.

The loops are the other half of the awkwardness. `searchResult` iterates `mDataList` with `for (int i = 0; ...)`. It calls `mDataList.get(i)` twice on each matching pass and re-reads `mEtUserName.getText().toString().trim()` on every iteration, even though the text cannot change while the loop runs. The delete path in `deleteUserDevice` is worse. Inside the index loop over `mDataList` it calls `mSearchList.get(position)` again on every pass to compare identities. Then it removes from `mSearchList` afterwards, and a comment has to warn that the order matters because the loop still reads the row at that position. That ordering constraint comes from the idiom, not from the problem itself.

`onBindViewHolder` fetches `mDataList.get(position)` once for the name and again for the time. The menu click listener calls `mSearchList.get(adapterPosition)` twice to pull out the device id and the msspid. In `afterTextChanged`, an if/else toggles the clear icon between `View.VISIBLE` and `View.GONE` with two near-identical statements.

My plan is to express each of these in the idiom the file already uses elsewhere, and to touch nothing else. The three swipe callbacks become lambdas assigned to the same fields with the same modifiers. `swipeItemClickListener` stays a package-private `final` field, and the other two stay private. Their names do not change, so the `setSwipeMenuCreator`, `setSwipeMenuItemClickListener` and `setSwipeItemClickListener` calls in `onCreate` keep working unchanged. Inside the lambdas, `getResources()`, `mContext`, `mSearchList` and `deleteUserDevice` resolve to the activity exactly as they did from the anonymous classes. `mContext` and `mSearchList` are declared above these fields, so referring to them in a field initializer's lambda body is legal.

In the menu lambda I pull `mSearchList.get(adapterPosition)` into one local `CAAuthBean.Child`, then read `getDeviceId()` and `getMssPid()` from it. The `menuPosition` local stays where it is. It is unused, but it documents what the bridge offers, and dropping it is not part of this job. The direction check against `SwipeMenuRecyclerView.RIGHT_DIRECTION` and the early `closeMenu()` call stay in the same order, with their comments.

`searchResult` computes the trimmed query once into a local and then walks `mDataList` with an enhanced for loop, adding matching entries to `mSearchList`. Matching is still `getDoctorName().contains(query)`, case-sensitive, and an empty query still matches everything. The javadoc above the method describes exactly that and stays true. Take names "王一" and "李二" with the box holding " 王 ". Today the loop trims to "王" on each pass, keeps "王一", and drops "李二". The new loop trims once to "王" and keeps the same single entry, in the same order.

For the delete path I considered `removeIf` with an identity predicate. It is the most compact form, but on Android `Collection.removeIf` needs API 24 or library desugaring, and I do not want the cleanup to depend on either. I also considered `mDataList.remove(deleted)`. That uses `equals`, and if `CAAuthBean.Child` ever defines value equality it could remove a different entry with the same fields. The existing code deliberately matches with `==`. So I keep identity semantics and use a plain `Iterator` with `iterator.remove()`, which needs a new `java.util.Iterator` import.

With the iterator in place the order can also become natural. `mSearchList.remove(position)` runs first and returns the entry being deleted, and then that same object is found and removed from `mDataList`. The comment saying the removal "must come after the loop" would become false, so I replace it with one that states what happens now: the row leaves the shown list first, then the same entry object, matched by identity, leaves the full list.

Here is a concrete case for the delete. `mDataList` holds A, B, C, and the filter shows B and C, so `mSearchList` is B, C. The user deletes at position 1. Today the loop compares `mSearchList.get(1)`, which is C, against A, then B, then C, removes index 2 from `mDataList`, and then removes index 1 from `mSearchList`. Both lists end as A, B and B. In the new form, `mSearchList.remove(1)` returns C, the iterator walks A, B, C, drops C and breaks, and the lists end as A, B and B. The result is identical, and the adapter is notified once with `mSearchList` as before.

The failure cases have to match too. If `position` is no longer valid when the server answers, for example because a refresh emptied the lists in between, the present code throws `IndexOutOfBoundsException`. It throws from `get(position)` inside the loop if `mDataList` is non-empty, or from the later `remove(position)` if it is empty. The new code throws the same exception from `remove(position)` before touching `mDataList`. Either way the callback fails the same way, so I am not quietly changing behaviour in that corner, and guarding it is outside this task. The failure branch with the server message in the snackbar is untouched.

`onBindViewHolder` gets one local `child`. The name is set from `child.getDoctorName()` and the time from `child.getReqCertTime().replace("T", " ")`. A time of "2020-01-02T10:00:00" still shows as "2020-01-02 10:00:00", and the comment about replacing "T" stays accurate. The cast-based `findViewById` calls in the view holder I leave alone. Dropping the casts depends on the compile SDK's generic signature, which I would still have to check, and they are not what makes this file hard to read.

The visibility toggle becomes a single `setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE)`, followed by the same `searchResult()` call. The comment above it still describes it correctly. The `TextWatcher` itself cannot become a lambda, because it has three methods, so it stays an anonymous class.

Nothing here is visible from outside the activity. `CertificateSettingActivity` starts it through an explicit `Intent` with the "msspid" extra. The extra name, the title text, the snackbar messages and the request calls are all unchanged, so that entry point sees the same screen.

For tests, the useful pins are on list state. Filtering A "王一" and B "李二" with "王" and with "" should give [A] and [A, B]. Deleting from a filtered view should remove exactly that object from both lists, even when another entry has the same doctor name and time, which guards the identity match. A failed delete response should leave both lists untouched. A bound row should show the name and the time with "T" replaced by a space. These pass on the current lines as well, which is the point: they show the rewrite keeps behaviour.

@@ -46,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -145,11 +146,7 @@
             public void afterTextChanged(final Editable s) {
                 // The clear icon appears only while there is text, and every edit re-runs the
                 // filter.
-                if (s.length() > 0) {
-                    mIvClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClear.setVisibility(View.GONE);
-                }
+                mIvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 searchResult();
             }
         });
@@ -164,48 +161,38 @@
         });
     }
 
-    final SwipeItemClickListener swipeItemClickListener = new SwipeItemClickListener() {
-        @Override
-        public void onItemClick(final View itemView, final int position) {
-        }
+    final SwipeItemClickListener swipeItemClickListener = (itemView, position) -> {
     };
 
-    private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
-        @Override
-        public void onCreateMenu(final SwipeMenu swipeLeftMenu, final SwipeMenu swipeRightMenu, final int viewType) {
-            // dp_70 is resolved to pixels for the button width. MATCH_PARENT height makes the
-            // button fill the row.
-            int width = getResources().getDimensionPixelSize(R.dimen.dp_70);
-
-            SwipeMenuItem deleteItem = new SwipeMenuItem(mContext).setBackground(R.drawable.selector_red)
-                    .setText("删除")
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            swipeRightMenu.addMenuItem(deleteItem);// 添加一个按钮到右侧侧菜单。
-        }
+    private SwipeMenuCreator swipeMenuCreator = (swipeLeftMenu, swipeRightMenu, viewType) -> {
+        // dp_70 is resolved to pixels for the button width. MATCH_PARENT height makes the
+        // button fill the row.
+        int width = getResources().getDimensionPixelSize(R.dimen.dp_70);
+
+        SwipeMenuItem deleteItem = new SwipeMenuItem(mContext).setBackground(R.drawable.selector_red)
+                .setText("删除")
+                .setTextColor(Color.WHITE)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        swipeRightMenu.addMenuItem(deleteItem);// 添加一个按钮到右侧侧菜单。
     };
     /**
      * RecyclerView的Item的Menu点击监听器。
      */
-    private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
-        @Override
-        public void onItemClick(SwipeMenuBridge menuBridge) {
-            // The menu is closed before the request starts, so the row slides back even if the
-            // delete later fails.
-            menuBridge.closeMenu();
-
-            int direction = menuBridge.getDirection();// 左侧还是右侧菜单。
-            int adapterPosition = menuBridge.getAdapterPosition();// RecyclerView的Item的position。
-            int menuPosition = menuBridge.getPosition();// 菜单在RecyclerView的Item中的Position。
-
-            // Only the right menu gets a button in swipeMenuCreator, so only the right direction
-            // acts. adapterPosition is an index into mSearchList.
-            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                deleteUserDevice(adapterPosition, mSearchList.get(adapterPosition)
-                        .getDeviceId(), mSearchList.get(adapterPosition)
-                        .getMssPid());
-            }
+    private SwipeMenuItemClickListener mMenuItemClickListener = menuBridge -> {
+        // The menu is closed before the request starts, so the row slides back even if the
+        // delete later fails.
+        menuBridge.closeMenu();
+
+        int direction = menuBridge.getDirection();// 左侧还是右侧菜单。
+        int adapterPosition = menuBridge.getAdapterPosition();// RecyclerView的Item的position。
+        int menuPosition = menuBridge.getPosition();// 菜单在RecyclerView的Item中的Position。
+
+        // Only the right menu gets a button in swipeMenuCreator, so only the right direction
+        // acts. adapterPosition is an index into mSearchList.
+        if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+            CAAuthBean.Child child = mSearchList.get(adapterPosition);
+            deleteUserDevice(adapterPosition, child.getDeviceId(), child.getMssPid());
         }
     };
 
@@ -215,14 +202,14 @@
      * rows. For example, with names "王一" and "李二", the query "王" keeps only "王一".
      */
     private void searchResult() {
+        String query = mEtUserName.getText()
+                .toString()
+                .trim();
         mSearchList.clear();
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i)
-                    .getDoctorName()
-                    .contains(mEtUserName.getText()
-                            .toString()
-                            .trim())) {
-                mSearchList.add(mDataList.get(i));
+        for (CAAuthBean.Child child : mDataList) {
+            if (child.getDoctorName()
+                    .contains(query)) {
+                mSearchList.add(child);
             }
         }
         mAdapter.notifyDataSetChanged(mSearchList);
@@ -301,17 +288,16 @@
             @Override
             public void onNext(final BaseEntity<Boolean> entity) {
                 if (entity.success()) {
-                    // Matches the same entry object, so only the deleted entry is removed from
-                    // mDataList.
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (mSearchList.get(position) == mDataList.get(i)) {
-                            mDataList.remove(i);
+                    // The row leaves the shown list first. The same entry object, matched by
+                    // identity and not by equals, is then removed from mDataList.
+                    CAAuthBean.Child deleted = mSearchList.remove(position);
+                    Iterator<CAAuthBean.Child> iterator = mDataList.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next() == deleted) {
+                            iterator.remove();
                             break;
                         }
                     }
-                    // Must come after the loop, which reads the row at this position to find its
-                    // entry.
-                    mSearchList.remove(position);
                     mAdapter.notifyDataSetChanged(mSearchList);
                 } else {
                     SnackBarUtils.getInstance().showLongSnackBar(mContext, entity.getMessage());
@@ -366,10 +352,10 @@
         public void onBindViewHolder(final CustomViewHolder holder, final int position) {
             // Each "T" in the time string becomes a space, so a date and time joined by "T"
             // display with a space between them.
-            holder.mTvName.setText(mDataList.get(position)
-                    .getDoctorName());
-            holder.mTvTime.setText((mDataList.get(position)
-                    .getReqCertTime()).replace("T", " "));
+            CAAuthBean.Child child = mDataList.get(position);
+            holder.mTvName.setText(child.getDoctorName());
+            holder.mTvTime.setText(child.getReqCertTime()
+                    .replace("T", " "));
         }
 
         @Override
